The forgotten-password screen is covered by one long test that runs every stage in a single sequence. When an early assertion fails, nothing after it runs, so one broken toast hides whether the countdown, the code check and the reset still work. The stages also lean on state left by earlier ones. There are gaps as well. Nothing checks that the countdown ends and gives the send button back. Nothing checks that a rejected code or a too-short password leaves the screen open. Nothing checks that confirm becomes usable once a code is typed. Each stage should be checked on its own, and these outcomes should be pinned down too.

Today one method does everything. It restarts StubServer, builds the activity and checks the two local toasts from the send button. It then requests a code and samples the countdown once, after ten simulated seconds. Next it types a wrong code, then a too-short password, and finally the real reset and the login that follows. Every stage inherits the fields, the sent code and the disabled send button left by the stage before it. If the assertion on "两次密码输入不一致" fails, the run stops there, and the report says nothing about the reset at all. That is the main weakness I want to remove.

The fix is to give each stage its own test and a fresh start. The restart of StubServer and the building of ForgetActivity move into an @Before method. The comment about stopping first, so that seed accounts come back, goes with them, because it is still true there. The send button becomes a field set in that method, since every test needs it. The lambdas passed to TestWait.until can read it from the field just as they read activity today.

Several tests need a code before they can click confirm, so I pull the request into a helper. It fills in gp_active with matching passwords "newpass1" and clicks send. It waits until the button turns disabled and asserts "验证码已发送", exactly as the current sequence does. The helper goes through the same click and the same wait, so the stages that depend on a sent code still meet the rule in the header. That rule says a send must come before code() is read, and it holds in every test that reads it. A small helper for filling the three account fields lets the too-short test type "12345" twice without repeating itself. A confirm helper wraps the repeated findViewById and performClick on forget_password_confirm.

I considered keeping the single method and only appending new assertions at its end. That would leave the masking problem in place. The new checks would also only run if every earlier stage passed. Splitting costs a server restart per test. But stop followed by startForTests is already how the test isolates itself from others, so each test simply pays what the one test paid before.

The first test keeps the local checks unchanged. The empty-username toast comes first, then the mismatched passwords with "newpass2". Then, with the passwords matching and no code typed, confirm is not enabled. The comment about performClick ignoring the enabled state stays with these clicks, because it explains why they reach the screen's checks at all.

The countdown test keeps the ten-second sample. After idling ten seconds, the label must match "2[89]\\ds", so a value such as "290s" passes and "300s" fails. Today the test stops looking at that point. I add a further idle of 300 simulated seconds. Any countdown that read 280s or more has then run out, whatever its starting value. After that the button must be enabled again, and its text must no longer look like a seconds count. I deliberately assert the negative, that the text does not match "\\d+s", rather than comparing it with the label from before the send. The screen may finish with a "resend" wording rather than its first caption, and the test should not fix that choice. For example, "290s" after ten seconds and a non-numeric caption with the button enabled after the long idle passes. A label frozen at "0s" or a button still disabled fails.

The wrong-code test requests a code and uses the same trick as before to pick a value that surely differs from the stored one. It types "111111" when the store holds "000000", and "000000" otherwise. It then clicks confirm and waits for "验证码错误". I add that the activity is not finishing afterwards. A rejected code must leave the screen open for another try, and today nothing would catch a screen that closed anyway.

The too-short test becomes stronger than the stage it replaces. Before, the short password was tried while a wrong code sat in the field. Now the test types the real code from code() alongside "12345" in both password fields. The check must refuse a valid code too. The toast "密码不能小于6位" is still asserted right after the click with no wait, because that check runs before any request, and the existing comment saying so stays with it. Since no request is made, I can also assert at once that the activity is not finishing. A short password together with the right code must not reset anything or close the screen.

The reset test requests a code, types the stored code, and asserts that confirm is now enabled. That is the counterpart of the first test's assertion that confirm stays disabled without a code. The comment there already implies that typing the code is what enables confirm, but nothing checks it yet. The rest of this test keeps the original flow: the wait for finishing, the started intent naming LoginAccountActivity, the empty stored password, the username carried into the login screen, the empty password field, and the login with "newpass1" reaching MainActivity. I rename the method to describe only this path, because the countdown and the code checks now live elsewhere.

Some edge cases need a look. ShadowToast is reset between Robolectric tests, so a toast asserted in one test cannot leak into the next. That matters now that each test reads the latest toast right after its own clicks. Each test also starts from the seed accounts, so the reset test is the only one that changes gp_active's password, and the restart undoes it for the others. Whether the server discards a code after a wrong attempt no longer matters either. The rejected-code and accepted-code paths no longer share one sent code, though the old sequence suggests that it does not discard it.

The header comment describes "the single test" moving through stages in order, which becomes false. I rewrite it to say that each test starts from a fresh server and screen, list the same stages plus the end of the countdown, and keep the sentence about sending before reading code(). The javadoc on code() stays as it is. The test class has no callers, and the new import of org.junit.Before is the only addition outside the class body.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgotten-password screen against StubServer from empty fields to a changed password,
- * then proves the change by logging in with it. The single test moves in order: local checks on
- * the send button, the code request and its countdown, a rejected code, a too-short password, the
- * accepted reset, and the login screen the reset opens. The code it types is read back from the
- * server's store through code(), so a send must come before that read.
+ * then proves the change by logging in with it. Each test starts from a fresh server and a fresh
+ * screen: local checks on the send button, the code request and its countdown to the end, a
+ * rejected code, a too-short password, and the accepted reset with the login screen it opens. The
+ * code a test types is read back from the server's store through code(), so a send must come
+ * before that read.
  */
 package com.minelio.oasisdoctor.login;
 
@@ -22,6 +23,7 @@
 import com.minelio.oasisdoctor.TestWait;
 import com.minelio.oasisdoctor.util.PreferenceHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,20 +38,43 @@
 public class ForgetActivityTest {
 
     private ForgetActivity activity;
+    private TextView send;
 
-    private void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    @Test
-    public void codeCountdownChangeThenLoginWithTheNewPassword() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Stopping first makes startForTests begin again from the seed accounts, so a password
         // changed by an earlier test does not carry in.
         StubServer.stop();
         StubServer.startForTests();
         // LoginAccountActivity's forget link opens it without extras
         activity = Robolectric.buildActivity(ForgetActivity.class).setup().get();
-        TextView send = activity.findViewById(R.id.forget_send_code);
+        send = activity.findViewById(R.id.forget_send_code);
+    }
+
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private void fillAccount(String password) {
+        type(R.id.forget_username, "gp_active");
+        type(R.id.forget_pass, password);
+        type(R.id.forget_pass2, password);
+    }
+
+    /** Requests a code for gp_active and waits until the countdown has taken the send button. */
+    private void sendCode() throws Exception {
+        fillAccount("newpass1");
+        send.performClick();
+        TestWait.until(() -> !send.isEnabled());
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void confirm() {
+        activity.findViewById(R.id.forget_password_confirm).performClick();
+    }
+
+    @Test
+    public void sendChecksTheFieldsLocally() {
         // performClick runs the click listener whatever the button's enabled state, so these
         // clicks always reach the screen's own checks.
         send.performClick();
@@ -62,29 +87,54 @@
         type(R.id.forget_pass2, "newpass1");
         // With the passwords matching but no code typed yet, confirm stays disabled.
         assertFalse(activity.findViewById(R.id.forget_password_confirm).isEnabled());
-        send.performClick();
-        TestWait.until(() -> !send.isEnabled());
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void codeRequestCountsDownAndFreesTheButton() throws Exception {
+        sendCode();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The label counts seconds down; after 10 simulated seconds the pattern accepts 280s to
         // 299s.
         assertTrue(send.getText().toString().matches("2[89]\\ds"));
+        // Well past the end of any countdown that still read 280s or more: the button is usable
+        // again and no longer shows a seconds count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().matches("\\d+s"));
+    }
+
+    @Test
+    public void wrongCodeIsRejectedAndTheScreenStays() throws Exception {
+        sendCode();
 
         // Picks a code sure to differ from the stored one: if the server holds 000000, 111111 is
         // typed, else 000000.
         type(R.id.forget_yzm, "000000".equals(code()) ? "111111" : "000000");
-        activity.findViewById(R.id.forget_password_confirm).performClick();
+        confirm();
         TestWait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tooShortPasswordIsRefusedEvenWithTheRightCode() throws Exception {
+        sendCode();
+        fillAccount("12345");
+        type(R.id.forget_yzm, code());
         // The too-short check runs before any request, so its toast is asserted right after the
         // click with no wait.
-        type(R.id.forget_pass, "12345");
-        type(R.id.forget_pass2, "12345");
-        activity.findViewById(R.id.forget_password_confirm).performClick();
+        confirm();
         assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
-        type(R.id.forget_pass, "newpass1");
-        type(R.id.forget_pass2, "newpass1");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resetThenLoginWithTheNewPassword() throws Exception {
+        sendCode();
         type(R.id.forget_yzm, code());
-        activity.findViewById(R.id.forget_password_confirm).performClick();
+        // With the passwords matching and the code typed, confirm is enabled.
+        assertTrue(activity.findViewById(R.id.forget_password_confirm).isEnabled());
+        confirm();
         TestWait.until(() -> activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginAccountActivity.class.getName(), next.getComponent().getClassName());
